The WMQ connection model exposes its MQI activity only as a long row of separate counters. Anyone who wants activity by kind of request, a total, or the number of failed API calls has to pick the right getters by hand. It is easy to include pending GETS, count callback consumer requests twice, or trip over a counter that the region does not report. We want the model itself to offer a per-request breakdown, subtotals by family, an overall total and the failed call count, with unreported counters handled sensibly. Existing getters and implementations must keep working unchanged.

The interface describes each statistic on its own, as a getter returning a Long. getMqgtapiok gives the MQI API calls that came back OK or WARNING, getMqgtput1 gives one kind of PUT, getMqgtconsume gives one kind of callback request. Nothing says how these figures belong together, so a view that wants to show what a connection is doing has to know which getters are request counts and which are something else. That knowledge belongs beside the getters.

The traps are in the comments already. getMqgtgetwait is the number of pending GETS in progress, which is not a tally of completed requests, so adding it to a sum of GETS mixes two different things. getMqgtconsume counts MQCB message consumer requests, and those are by their wording MQCB requests as well, so adding it to getMqgtcb probably counts the same work twice. getMqgtcallio speaks of failed synchronous I/O calls, which a hurried reader can take for the failed MQI calls.

The first decision is where the new behaviour lives. Putting abstract methods on IWMQConnection is out: WMQConnection implements the interface directly, and any other implementer would stop compiling too. Default methods would avoid that but tie the model to a language level I would have to check first. Nested types cost implementers nothing, and the interface already uses them for its attribute values, so I follow that.

I settle on three nested types. MQRequestType has one constant per MQI request that has a counter, MQRequestGroup names the families, and MQRequestCounts reads everything from a connection once and answers the questions. The two enums do not implement ICICSEnum the way ResyncmemberValue does, because they are not values of a CICS attribute; they have no direction and no placeholder constants, and giving them any would only invite misuse.

Each MQRequestType constant reads its own counter through a small constant body. The alternative is a switch over the constants inside MQRequestCounts, but then a new constant could be forgotten in the switch and only be noticed at run time. With an abstract readCounter the compiler refuses a constant that has no getter behind it. The group is a constructor argument for the same reason: no constant can exist without a family. The price is a tall enum, which I accept.

readCounter stays package-private. If it were public there would be two ways to ask for a count, one returning the raw Long and one returning the cleaned value, and callers would choose between them by accident. MQRequestCounts is the only public route to the numbers, and anyone who wants the raw figure still has the getter on the connection.

Unreported counters need a rule. The getters return the wrapper type, so null is possible, and a region that does not know the message handle calls probably has nothing to report for getMqgtbufmh or its neighbours. Whether the implementation signals that with null or with some special number still has to be checked, so I treat both null and any negative value as not reported. A count cannot be negative, so nothing legitimate is lost.

Sums then skip what is not reported. If every counter in a family is missing, the subtotal is null and not zero, because zero would claim that the region did no such work. If only some are missing, the subtotal covers the ones that exist. The failed call figure is stricter: it is a difference, so if either getMqgtapi or getMqgtapiok is missing the result is null, since half a subtraction means nothing.

Take a connection reporting 12 opens, 10 closes, 300 GETS, 250 PUTS, 5 PUT1 requests, 2 INQS, 0 SETS, nothing for the remaining request types, 600 API calls and 590 successful ones. Today a caller adding these up with plain arithmetic unboxes a null and gets a NullPointerException as soon as it reaches an unreported counter. With the new class the QUEUE group is 24, the MESSAGE group is 555, the total is 579, the failed calls are 10, and the MESSAGE_HANDLE group is null.

That example also shows a limit worth stating in the comments. The total of 579 and the 600 API calls differ by 21, and that is not an error: getMqgtput1 counts successful PUTS only, so a failed one appears in no per-request figure. I therefore do not offer any reconciliation between the two, and I say on getMqgtput1 that the figures need not add up. Deriving failures from the gap would be wrong; getFailedCalls uses the pair of counters meant for it.

The second example covers the double count. Suppose getMqgtcb is 4, getMqgtconsume is 3 and getMqgtctl is 2. Summing everything that looks like a callback gives 9 by hand. The CALLBACK group gives 6, because consumer requests have no MQRequestType of their own. If it turned out that the two counters are disjoint, a single extra constant would correct it, but the existing wording points the other way.

MQRequestCounts reads all counters in its constructor and keeps them, so its subtotals, total and failed figure always come from the same reading even if the object behind the interface changes later. It holds the values in an EnumMap, which keeps the request types in declaration order and simply has no entry for a counter that is not reported. That needs two more imports from java.util beside Date. There is no setter and the map is not handed out, so an instance never changes after construction.

Compatibility is easy to argue. MutableWMQConnection delegates getters such as getMqggmtdisc and getConnectst, and WMQConnectionValidator refers to ConnectstValue and ResyncmemberValue; no getter signature moves and neither enum is touched. The nested type names become visible inside classes implementing the interface, but they are specific enough that a clash is unlikely. The only changes to existing text are added sentences in the comments on getMqgtapiok, getMqgtcallio, getMqgtgetwait, getMqgtput1 and getMqgtconsume, plus the overview.

A test should use a stub connection and pin down both examples, then a counter of -1 giving null from getCount, a connection with no counters at all giving null from getTotal, and a missing getMqgtapiok giving null from getFailedCalls. It should also give every request getter a distinct value and check each constant against it, since a constant wired to a neighbouring getter is a mistake the compiler will not catch. Changing getMqgtgetwait in the stub must leave every figure as it was.

@@ -1,11 +1,16 @@
 package com.ibm.cics.model;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
  * A WMQConnection object represents an instance of a connection between CICS and a WebSphere MQ queue manager.
  * <p>
+ * The counters of MQI requests can be read one at a time from their getters, or together, with subtotals and a total,
+ * through {@link IWMQConnection.MQRequestCounts}.
+ * <p>
  * 
  */
 public interface IWMQConnection extends ICICSResource, IInstalledCICSResource {
@@ -86,6 +91,7 @@
 
 	/**
 	 * <p>Get the total number of WebSphere MQ MQI API calls that returned a successful response, either OK or WARNING.
+	 * The number of calls that did not is returned by {@link MQRequestCounts#getFailedCalls()}.
 	 * </p>
 	 */
 	public Long getMqgtapiok();
@@ -105,7 +111,8 @@
 	public Long getMqgtcallsync();
 
 	/**
-	 * <p>Get the number of failed synchronous I/O calls to the WebSphere MQ queue manager.
+	 * <p>Get the number of failed synchronous I/O calls to the WebSphere MQ queue manager. These are not the failed MQI
+	 * API calls, which are returned by {@link MQRequestCounts#getFailedCalls()}.
 	 * </p>
 	 */
 	public Long getMqgtcallio();
@@ -143,7 +150,8 @@
 	public Long getMqgtget();
 
 	/**
-	 * <p>Get the number of pending GETS in progress.
+	 * <p>Get the number of pending GETS in progress. As they are not complete, they are left out of
+	 * {@link MQRequestCounts}.
 	 * </p>
 	 */
 	public Long getMqgtgetwait();
@@ -156,6 +164,8 @@
 
 	/**
 	 * <p>Get the number of successful PUTS, which open a queue, put a message to the queue, and close the queue.
+	 * Unsuccessful PUTS are not counted, so the counts in {@link MQRequestCounts} need not add up to
+	 * {@link #getMqgtapi()}.
 	 * </p>
 	 */
 	public Long getMqgtput1();
@@ -319,7 +329,8 @@
 	public Long getMqgtcb();
 
 	/**
-	 * <p>Get the number of MQCB message consumer requests issued by CICS tasks.
+	 * <p>Get the number of MQCB message consumer requests issued by CICS tasks. They are MQCB requests themselves, so
+	 * {@link MQRequestCounts} does not count them again beside {@link #getMqgtcb()}.
 	 * </p>
 	 */
 	public Long getMqgtconsume();
@@ -595,6 +606,160 @@
 	};
 
 	/**
+	 * Families into which the MQI requests counted for a connection fall.
+	 */
+	public enum MQRequestGroup {
+		/** Requests that open, close, query or modify a queue */
+		QUEUE,
+		/** Requests that get or put messages */
+		MESSAGE,
+		/** Requests that register or control callbacks */
+		CALLBACK,
+		/** Requests that deal with subscriptions */
+		SUBSCRIPTION,
+		/** Requests for status information */
+		STATUS,
+		/** Requests that deal with message handles and message properties */
+		MESSAGE_HANDLE
+	};
+
+	/**
+	 * MQI requests that are counted separately for a connection. Pending GETS and MQCB message consumer requests have
+	 * no constant here, because they are not requests in addition to the ones listed.
+	 */
+	public enum MQRequestType {
+		/** OPEN */
+		OPEN(MQRequestGroup.QUEUE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtopen();
+			}
+		},
+		/** CLOSE */
+		CLOSE(MQRequestGroup.QUEUE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtclose();
+			}
+		},
+		/** GET */
+		GET(MQRequestGroup.MESSAGE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtget();
+			}
+		},
+		/** PUT, successful requests only */
+		PUT(MQRequestGroup.MESSAGE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtput();
+			}
+		},
+		/** PUT1, successful requests only */
+		PUT1(MQRequestGroup.MESSAGE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtput1();
+			}
+		},
+		/** INQ */
+		INQ(MQRequestGroup.QUEUE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtinq();
+			}
+		},
+		/** SET */
+		SET(MQRequestGroup.QUEUE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtset();
+			}
+		},
+		/** MQCB, including message consumer requests */
+		CB(MQRequestGroup.CALLBACK) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtcb();
+			}
+		},
+		/** MQCTL */
+		CTL(MQRequestGroup.CALLBACK) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtctl();
+			}
+		},
+		/** MQSUB */
+		SUB(MQRequestGroup.SUBSCRIPTION) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtsub();
+			}
+		},
+		/** MQSUBRQ */
+		SUBRQ(MQRequestGroup.SUBSCRIPTION) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtsubrq();
+			}
+		},
+		/** MQSTAT */
+		STAT(MQRequestGroup.STATUS) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtstat();
+			}
+		},
+		/** MQCRTMH */
+		CRTMH(MQRequestGroup.MESSAGE_HANDLE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtcrtmh();
+			}
+		},
+		/** MQDLTMH */
+		DLTMH(MQRequestGroup.MESSAGE_HANDLE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtdltmh();
+			}
+		},
+		/** MQSETMP */
+		SETMP(MQRequestGroup.MESSAGE_HANDLE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtsetmp();
+			}
+		},
+		/** MQINQMP */
+		INQMP(MQRequestGroup.MESSAGE_HANDLE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtinqmp();
+			}
+		},
+		/** MQDLTMP */
+		DLTMP(MQRequestGroup.MESSAGE_HANDLE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtdltmp();
+			}
+		},
+		/** MQMHBUF */
+		MHBUF(MQRequestGroup.MESSAGE_HANDLE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtmhbuf();
+			}
+		},
+		/** MQBUFMH */
+		BUFMH(MQRequestGroup.MESSAGE_HANDLE) {
+			Long readCounter(IWMQConnection connection) {
+				return connection.getMqgtbufmh();
+			}
+		};
+
+		private final MQRequestGroup group;
+
+		private MQRequestType(MQRequestGroup group) {
+			this.group = group;
+		}
+
+		public MQRequestGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Reads the counter as the connection holds it; {@link MQRequestCounts} sorts out unreported values.
+		 */
+		abstract Long readCounter(IWMQConnection connection);
+	};
+
+	/**
 	 * Whether the WebSphere MQ resource manager is in or out of the unit of recovery resource synchronization group for
 	 * this connection.
 	 */
@@ -659,4 +824,79 @@
 			}
 		}
 	};
+
+	/**
+	 * The MQI request counters of a connection, all read when the object is created. A counter that is null or negative
+	 * is taken as not reported.
+	 */
+	public static final class MQRequestCounts {
+
+		/**
+		 * Holds no entry for a request type whose counter is not reported.
+		 */
+		private final Map<MQRequestType, Long> counts = new EnumMap<MQRequestType, Long>(MQRequestType.class);
+		private final Long calls;
+		private final Long successfulCalls;
+
+		public MQRequestCounts(IWMQConnection connection) {
+			for (MQRequestType type : MQRequestType.values()) {
+				Long count = reported(type.readCounter(connection));
+				if (count != null) {
+					counts.put(type, count);
+				}
+			}
+			calls = reported(connection.getMqgtapi());
+			successfulCalls = reported(connection.getMqgtapiok());
+		}
+
+		/**
+		 * Get the number of requests of one type, or null if it is not reported.
+		 */
+		public Long getCount(MQRequestType type) {
+			return counts.get(type);
+		}
+
+		/**
+		 * Get the sum of the reported counts in one group, or null if none of them is reported.
+		 */
+		public Long getCount(MQRequestGroup group) {
+			Long sum = null;
+			for (Map.Entry<MQRequestType, Long> entry : counts.entrySet()) {
+				if (entry.getKey().getGroup() == group) {
+					sum = add(sum, entry.getValue());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Get the sum of all reported counts, or null if none is reported.
+		 */
+		public Long getTotal() {
+			Long sum = null;
+			for (Long count : counts.values()) {
+				sum = add(sum, count);
+			}
+			return sum;
+		}
+
+		/**
+		 * Get the number of MQI API calls that returned neither OK nor WARNING, or null if the number of calls or the
+		 * number of successful calls is not reported.
+		 */
+		public Long getFailedCalls() {
+			if (calls == null || successfulCalls == null) {
+				return null;
+			}
+			return Long.valueOf(calls.longValue() - successfulCalls.longValue());
+		}
+
+		private static Long reported(Long counter) {
+			return counter == null || counter.longValue() < 0 ? null : counter;
+		}
+
+		private static Long add(Long sum, Long count) {
+			return sum == null ? count : Long.valueOf(sum.longValue() + count.longValue());
+		}
+	}
 }
